The base list fragment spells out the same steps in several places. Showing a status view, showing the loading view and hiding it again each repeat the check for a missing container, the clearing of it and the matching visibility changes. A loaded page and a failed page both open with the same clean-up, and the rule for whether more pages follow is packed into a dense expression inside the load handling. Make each of these rules live in one place, so that they cannot drift apart. Behaviour, public methods and texts must stay as they are.

The three view methods, showStatusView, showLoadingView and hideLoadingView, all manage one relation: either loadingContainer covers the list or the list is visible. Today each method writes that relation out for itself. Each returns early when loadingContainer is null, calls removeAllViews, and then sets two visibilities. The two show methods use identical values, INVISIBLE for recyclerView and VISIBLE for loadingContainer, while hideLoadingView uses VISIBLE and GONE.

The cost is that the relation has no single owner. If someone changes how the list is hidden in showLoadingView and forgets showStatusView, the loading view and the status view start to behave differently, and nothing in the code points at the mismatch. Even the comment explaining the null check sits in showStatusView while it speaks for all three methods, which suggests that the check belongs in a shared place.

The second repetition is in the handling of a finished request. Both onDataLoaded and onPageLoadFailed begin with hideLoadingView followed by endLoading. XRecyclerPageCallback calls one or the other for each outcome, so the pair really means that the request is over, whatever the result. I want that to be one private step that both methods call first, and endLoading has no other purpose that would justify keeping it separate.

The third awkward spot is the hasMore computation. It is a conditional expression whose last operand is itself a compound condition, and it calls page.hasMore() twice, once to compare with null and once to use the value. The precedence is correct, but a reader has to work it out in the middle of a method that is also filling the list. A small method that returns the server's answer when there is one, and otherwise compares the list size with the page size, reads in the order in which the rule is stated. The cursor comparison in isFirstPage has the same double call, with getCursor(), so a local variable suits it too.

For the container I choose a private method that takes a boolean, covered, and returns whether the container exists. The show methods pass true and add their own content only when the result is true, while hideLoadingView passes false and ignores the result. This puts the null check, the clearing and both visibilities together, and the two states stand side by side in the same two statements.

I also consider a helper that takes a layout resource, inflates it and returns the view. It would make showLoadingView slightly shorter, but showStatusView would then need a null check on the result and would set up its view after adding it to the container. hideLoadingView would not fit at all, because it has no layout to inflate. The boolean version keeps the present sequence, in which the status view is prepared first and then passed to addView, and it serves all three methods.

The case before the views exist deserves a check with values. With loadingContainer null, showLoadingView returns at once today and never touches recyclerView. Under the new code the helper returns false before it reaches either view, so showLoadingView skips both the inflate and addView calls, and showStatusView returns. With a container present, showLoadingView still leaves recyclerView INVISIBLE, loadingContainer VISIBLE and the loading layout as the content. hideLoadingView still leaves the container empty and GONE and the list VISIBLE.

One order does change. hideLoadingView currently sets the container to GONE and then the list to VISIBLE, whereas the helper always sets the list first. Both calls happen within one method on the UI thread, before any frame can be drawn, so the user cannot see an intermediate state. The show methods already set the list first, so their order stays exactly as it is.

For the paging rule, take a page size of 20 and no hasMore from the server. A list of 13 items gives false today, because 13 >= 20 fails, and setNoMore receives true. The new method finds the null, falls through to the same comparison and also returns false. If the server says true for those same 13 items, both forms return true and setNoMore receives false. A null list without a server answer still yields false, since the null test comes before size().

In isFirstPage, a starting cursor of null and a page cursor of null gives true both before and after, and a starting cursor of "a" against a page cursor of "b" gives false. I leave the expression itself alone instead of switching to a library comparison, because the existing form makes no demand on the platform level and only the repeated call is worth removing. onDataLoaded also keeps its firstPage variable, so the decision is still made once, before the list is cleared.

Compatibility mostly concerns subclasses. The three view methods are public and may be overridden, so the shared end-of-request step has to call hideLoadingView by name and must not go straight to the helper; otherwise an override would silently stop running. The new methods are private, and I give them specific names so that they are unlikely to collide with something inherited from BaseLoadFragment. No public signature changes.

The tests that exist already load a full page and then one of 5 items, and they check the item counts and the refreshing flag, so they exercise the success path through the shared step. Worth pinning down in addition are the visibilities of recyclerView and loadingContainer after showing and after hiding, and a call to each view method before inflation. A failed first page on an empty list should also be covered, ending with the status view over an invisible list, together with a short page for which the server still reports more. All of these should pass on the present code as well, which is the right standard for a change that only moves logic.

@@ -160,8 +160,7 @@
      * empty view. A server-given hasMore wins, else a short page is the last.
      */
     public void onDataLoaded(PageModel page, List<M> list) {
-        hideLoadingView();
-        endLoading();
+        finishPageRequest();
         boolean firstPage = isFirstPage(page);
         if (firstPage) {
             // Only a first page clears the list; a null or empty list adds nothing but still
@@ -172,11 +171,7 @@
             data.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // E.g. with page size 20 and no hasMore from the server, 20 items mean more may follow,
-        // while 13 items mark the end.
-        boolean hasMore = page.hasMore() != null ? page.hasMore()
-                : list != null && list.size() >= page.getPageSize();
-        recyclerView.setNoMore(!hasMore);
+        recyclerView.setNoMore(!hasMorePages(page, list));
         // Checked after adding, so a first page of 0 items on an empty list gives the empty-data
         // view with a reload click.
         if (firstPage && data.isEmpty()) {
@@ -190,8 +185,7 @@
      * snackbar offers to load the next page again.
      */
     public void onPageLoadFailed(PageModel page) {
-        hideLoadingView();
-        endLoading();
+        finishPageRequest();
         if (isFirstPage(page) && data.isEmpty()) {
             // The status view gets a null message, so its text stays the layout's default.
             showStatusView(null, new XRecyclerNetworkReloadClickListener(this));
@@ -202,7 +196,9 @@
         }
     }
 
-    private void endLoading() {
+    /** Ends a page request, loaded or failed: shows the list again and stops its spinners. */
+    private void finishPageRequest() {
+        hideLoadingView();
         // refreshComplete is called only for a pull-down in progress; loadMoreComplete is always
         // called, ending whichever footer spinner runs.
         if (refreshing) {
@@ -212,24 +208,31 @@
         recyclerView.loadMoreComplete();
     }
 
+    /** The server's hasMore if it gives one, else whether the page came back full. */
+    private boolean hasMorePages(PageModel page, List<M> list) {
+        Boolean hasMore = page.hasMore();
+        if (hasMore != null) {
+            return hasMore;
+        }
+        // E.g. with page size 20, 20 items mean more may follow, while 13 items mark the end.
+        return list != null && list.size() >= page.getPageSize();
+    }
+
     private boolean isFirstPage(PageModel page) {
         if (page.getPageMode() == PageMode.CURSOR) {
             // In cursor mode a page is first when its cursor equals the starting cursor, with two
             // nulls counting as equal; e.g. getCursor() null and a page cursor of null gives true.
-            return getCursor() != null ? getCursor().equals(page.getCursor()) : page.getCursor() == null;
+            String startCursor = getCursor();
+            return startCursor != null ? startCursor.equals(page.getCursor()) : page.getCursor() == null;
         }
         // In page mode, e.g. with start page 0, page 0 is first and page 1 is not.
         return page.getPage() == getStartPage();
     }
 
     public void showStatusView(String message, View.OnClickListener clickListener) {
-        // Before onInflated the container is missing, so the three view methods do nothing.
-        if (loadingContainer == null) {
+        if (!resetLoadingContainer(true)) {
             return;
         }
-        loadingContainer.removeAllViews();
-        recyclerView.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
         // The status view's icon is always hidden.
         View statusView = ViewUtils.inflate(loadingContainer, R.layout.ui_framework__empty);
         ((ImageView) statusView.findViewById(R.id.ui_framework__empty_view_image)).setVisibility(View.GONE);
@@ -241,23 +244,28 @@
     }
 
     public void showLoadingView() {
+        if (resetLoadingContainer(true)) {
+            loadingContainer.addView(ViewUtils.inflate(loadingContainer, R.layout.ui_framework__view_loading));
+        }
+    }
+
+    public void hideLoadingView() {
+        resetLoadingContainer(false);
+    }
+
+    /**
+     * Empties the container and either covers the list with it or shows the list again. Returns
+     * false, having done nothing, when there is no container yet.
+     */
+    private boolean resetLoadingContainer(boolean covered) {
+        // Before onInflated the container is missing, so the three view methods do nothing.
         if (loadingContainer == null) {
-            return;
+            return false;
         }
         loadingContainer.removeAllViews();
-        recyclerView.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingContainer.addView(ViewUtils.inflate(loadingContainer, R.layout.ui_framework__view_loading));
-    }
-
-    public void hideLoadingView() {
-        if (loadingContainer == null) {
-            return;
-        }
-        loadingContainer.removeAllViews();
-        // Hiding the container shows the list again, undoing what the loading and status views
-        // set.
-        loadingContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Exactly one of the two is visible at any time.
+        recyclerView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        loadingContainer.setVisibility(covered ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
